When the voice panel reports a denied record permission, a new permission check starts, and a grant puts the panel into recording no matter what has happened since. If the user has cancelled, sent a recording or already moved the panel on, a late answer still switches the microphone on. Two denials in a row can also start recording twice.

A grant should start recording only for the latest denied attempt, only once, and only while that attempt is still open. Cancelling, sending or leaving the initial state should close it. Refusals, uploads and fill-click behaviour stay as they are.

The weak point is the callback handed to checkRecordPermissionForJava in onRecordPermissionDenied. Its onResult looks at one thing, the success flag, and on true it calls setRecordState with RECORDING. The check is probably asynchronous, because it may have to put a system prompt in front of the user, so an arbitrary amount of panel activity can sit between the denial and the answer. Nothing in the callback knows which attempt it belongs to or whether that attempt still matters.

The other delegate methods do not help. onCancel has an empty body, so a cancel leaves no trace. onSend starts the upload and nothing more, and onStateChanged only passes the INIT comparison on to setFillClickEnabled. The delegate hears about every event that should end a waiting attempt and forgets each one. The need is therefore a small piece of memory here, and since the fragment sets one delegate on its panel with the fragment as the only argument, that memory can live in a private field without touching the constructor.

I want the field to hold the callback of the attempt that may still start a recording, with null meaning nobody is waiting. Inside onResult the callback compares the field with itself and returns if they differ. A plain boolean would not be enough: after a denial, a cancel and a second denial it would be true again, and the first callback could not tell that the flag now belongs to someone else. A counter would work too, but the callback object already is a unique token, so a number adds nothing.

The tempting alternative for repeated denials is to ignore a new one while a check is outstanding. I reject that because it depends on every check answering. If one never calls back, for instance because its activity went away, the panel would be unable to ask again. Letting the newest denial replace the older one keeps today's behaviour of one check per denial and cannot get stuck. The price is that a grant reaching only the older callback starts nothing, and the user has to tap again, which is a mild failure compared with an unexpected recording.

State changes need care. Closing the attempt on every onStateChanged call would be too eager, since the panel may well report INIT as part of falling back from the very denial that opened the check. So INIT leaves the attempt waiting and any other state closes it. If the panel reports RECORDING by itself, a late grant has nothing useful left to do. It still has to be checked that the panel does not report a non-INIT state, or call onCancel, immediately after a denial as a matter of routine, because either would discard a legitimate grant.

Order matters in two spots. The field has to be set before the check is called, because a permission helper may answer synchronously when the permission is already there, and a callback that ran before being registered would reject itself. In onResult the field has to be cleared before setRecordState, because switching to RECORDING could lead straight to another denial, and clearing afterwards would wipe out the attempt that denial has just opened.

Take a denial, then onCancel, then onResult(true). Under the present lines the panel goes to RECORDING after the user backed out. Under the new ones the field is null by then, the comparison fails and the panel is left alone. Take two denials followed by onResult(true) on both callbacks, oldest first: today setRecordState(RECORDING) is called twice, whereas afterwards the first callback returns early and only the second makes the call. A single denial answered with true behaves as it does now, and one answered with false still leaves the state unchanged.

The field is unsynchronised, which is sound only if panel events and permission answers share the main thread. That is very probably so, given that the callback already drives a view directly, and I will state the assumption next to the field. The class comment also has to change, as it promises recording once permission is granted without any condition.

Tests should pin the sequences rather than the field: a grant after cancel, after send and after a RECORDING report must not call setRecordState, while a grant after an INIT report must. Further cases are a synchronous grant from inside the check, two overlapping denials, and one callback answering true twice, which should start recording once. The upload call and the value passed to setFillClickEnabled should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Connects a voice comment panel to an audio-record fragment. The panel gets the fragment's media
  * player and voice record service. A sent recording starts an upload task on the shared AsyncTask
  * thread pool. A permission denial triggers a new record-permission check, and the panel switches
- * to recording once permission is granted. The fragment's fill click is enabled only while the
- * panel is in its initial state.
+ * to recording once permission is granted, as long as the attempt that asked is still open. A
+ * cancel, a send, a newer denial or a move out of the initial state closes that attempt. The
+ * fragment's fill click is enabled only while the panel is in its initial state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class AudioRecordPanelDelegate implements CommentVoicePanel.CommentAudioPanelDelegate {
     public final AudioRecordFragment fragment;
+    // Callback of the permission check whose grant may still start a recording, or null when no
+    // attempt is waiting. Not synchronized: panel events and permission answers are expected on
+    // the main thread.
+    private TestRecordCallback waitingCallback;
 
     public AudioRecordPanelDelegate(AudioRecordFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +45,8 @@
 
     @Override
     public void onSend(String audioPath) {
+        // Sending closes the attempt; a late grant must not start another recording.
+        abandonPermissionCheck();
         AudioRecordFragment audioRecordFragment = this.fragment;
         // Uses the thread pool executor, so several uploads can run at once instead of queueing on
         // AsyncTask's serial executor.
@@ -48,14 +55,23 @@
 
     @Override
     public void onCancel() {
+        // The user backed out, so a grant that arrives later must not start recording.
+        abandonPermissionCheck();
     }
 
     @Override
     public void onRecordPermissionDenied() {
         AudioRecordFragment audioRecordFragment = this.fragment;
-        RecognizeServiceApi.INSTANCE.getAudioPermissionUtils().checkRecordPermissionForJava(audioRecordFragment.getYtkActivity(), new TestRecordCallback() {
+        TestRecordCallback callback = new TestRecordCallback() {
             @Override
             public void onResult(boolean success) {
+                // The attempt was closed, or a newer denial has taken its place.
+                if (waitingCallback != this) {
+                    return;
+                }
+                // Cleared before the panel is touched, because switching to RECORDING may lead to
+                // another denial that registers its own callback.
+                abandonPermissionCheck();
                 if (success) {
                     // The fragment is read through the outer instance when the callback fires.
                     // Only a granted permission moves the panel to RECORDING; a refusal leaves the
@@ -63,12 +79,25 @@
                     AudioRecordFragment.getVoicePanel(AudioRecordPanelDelegate.this.fragment).setRecordState(CommentVoicePanel.RecordState.RECORDING);
                 }
             }
-        });
+        };
+        // Registered before the check starts, since the answer may come back synchronously.
+        this.waitingCallback = callback;
+        RecognizeServiceApi.INSTANCE.getAudioPermissionUtils().checkRecordPermissionForJava(audioRecordFragment.getYtkActivity(), callback);
     }
 
     @Override
     public void onStateChanged(CommentVoicePanel.RecordState state) {
+        // Leaving INIT closes the waiting attempt. A report of INIT keeps it open, because the panel
+        // may fall back to INIT as a result of the denial itself.
+        if (state != CommentVoicePanel.RecordState.INIT) {
+            abandonPermissionCheck();
+        }
         // Fill click is enabled only in INIT; any other state, such as RECORDING, disables it.
         AudioRecordFragment.setFillClickEnabled(this.fragment, state == CommentVoicePanel.RecordState.INIT);
     }
+
+    // The check itself keeps running; only its answer is ignored from here on.
+    private void abandonPermissionCheck() {
+        this.waitingCallback = null;
+    }
 }
